The password step of registration accepts almost anything of six or more characters and says very little when it refuses. An empty field and a too-short password both just show "请输入密码". There is no upper limit and nothing stops spaces, non-ASCII characters, "111111", "123456" or the user's own phone number. The user also only learns the rules by failing on submit.

Wanted: one clear message per broken rule, shown next to the field as well, a hint that states the rules, and a check when the field loses focus. Nothing should be stored until the step's checks pass.

Today submitRegistration trims the field text and makes one test: if the length is under 6, it toasts "请输入密码" and returns. The comment there already admits the weakness: "12345" fails, "123456" passes, and an empty field and a short one get the same toast. So a user who typed five characters is told to enter a password, which reads as if nothing was typed. Once the length passes, any string goes through. That includes one of several hundred characters, one with inner spaces, one with full-width or other non-ASCII characters, one repeated character, a plain run such as "123456", and the phone number that step one stored as userName.

Non-ASCII matters more here than usual. The server only ever receives MD5Util.md5(password), and handleResponse logs in to the chat service with MD5Util.md5 of the same stored password. If a character's byte form differs between clients, the same typed password yields a different hash, and the account becomes hard to reach from elsewhere. Limiting passwords to visible ASCII keeps the hashed value predictable. The phone-number rule is grounded in this file too, because the phone from the UserEntity is sent as userName beside the password. A password equal to the user name is the weakest choice possible.

There is also an ordering awkwardness. The password is written into the UserEntity with setPassword before the agreement is checked. The comment states that a refused attempt still leaves the password stored. agreed starts true, so this only bites after the user unchecks the box, but then the host's entity holds a password for a registration that was never sent. I want every check of this step to run before anything is written. So the agreement test moves above setPassword and the comment is corrected.

I will gather the rules into one place, validatePassword(String password, Object phone). It returns the message to show, or null when the password is acceptable. It is static and package-private, so it has no Android dependency beyond two constants and can be unit tested as plain Java. The phone parameter is typed Object because the phone is only ever used through getPhone() in put calls, and I do not want to rest on its exact declared type. It is compared through toString() after a null check, since an earlier step might not have set it.

The rules run in a fixed order, so each input gets exactly one message. First comes empty ("请输入密码", the existing text kept for that case). Then under PASSWORD_MIN_LENGTH (6), over PASSWORD_MAX_LENGTH (20), any whitespace, any character outside '!' to '~', equal to the phone, all one character, and finally a plain ascending or descending run. Whitespace is tested before the ASCII range. A space is below '!' and would otherwise get the vaguer "letters, digits and symbols" message, while a tab or other whitespace should still say "no spaces". The minimum stays at 6 so that nothing valid today becomes invalid through the minimum alone.

The run check works on char differences. The step between the first two characters must be +1 or -1, and every later pair must repeat it. So "123456", "654321" and "abcdef" are rejected, while "123457" or "abc123" pass. It only runs after the length check, so charAt(1) always exists. The single-character check compares every character with the first. Both helpers are private static.

For feedback I could keep using only toasts, as the file does everywhere. But a toast disappears and says nothing about which field is wrong. EditText.setError is standard Android and marks the field itself. showPasswordError therefore does three things: it sets the error on passwordEdit, shows the same text as a toast to keep the file's usual style, and requests focus so the user lands back on the field. On a successful pass, submitRegistration clears the error with setError(null), so an old marker does not linger while the request runs.

To give the rules before failure, bindViews sets the field's hint from the two constants, "请设置6-20位密码，不能全为同一字符或连续字符". Building it from the constants keeps the hint and the checks from drifting apart. I considered a length input filter to cap typing at 20. I leave it out because it would silently truncate a pasted longer password rather than tell the user, and the explicit message is clearer.

The fragment also becomes an OnFocusChangeListener on passwordEdit. When the field loses focus, it runs the same validatePassword and sets or clears the inline error, without a toast. An empty field is left alone there, with the error cleared, because a user tabbing past an untouched field should not be scolded. The empty case is still reported on submit. I implement the interface on the fragment rather than with an anonymous class. The file already routes its other listeners through the fragment or small named classes, and adding an interface to the class declaration does not disturb existing callers. onFocusChange also checks the view id, in case the listener is ever attached elsewhere.

The submit path otherwise stays as it is. hideKeyboard still runs first. The request parameters, the MD5 transform, clientType "1", the URL, the 610 tag and the loading dialog are untouched. The agreement toast text is unchanged. handleResponse still reads the plain password back from the UserEntity for the chat login. That remains correct because setPassword still happens before any request is enqueued; it just happens after the agreement check now.

Some example inputs show the difference. Today "12345" toasts "请输入密码"; with the new lines it toasts and marks "密码长度不能少于6位". Today "123456" is accepted and sent; with the new lines it gets "密码不能为连续的数字或字母" and nothing is stored. "abc 1234" has length 8 and is accepted today; it will now get "密码不能包含空格". If step one stored the phone 13800001111 and the user types exactly that, today it is sent; it will now get "密码不能与手机号相同". A password like "abc123!x" passes every rule in both versions.

The two comments in submitRegistration describe the old single length check and the old storage order, and the header comment of the file mentions neither. Both comments become false, so I rewrite them, and I extend the header to name validatePassword and to say the password is stored only after both checks pass.

A test should pin down the order of the rules: "" gives the empty message, "12345" the short one, a 21-character string the long one, "abc 1234" the space one, and a full-width letter the ASCII one. It should also check that "111111", "123456", "654321" and "fedcba" are refused, and that "123457" and "abc123" pass. Passing the phone as null must not throw, and a matching phone must be refused.

@@ -1,6 +1,7 @@
 /*
- * Runs the final registration step: the user sets a password and must have accepted the agreement
- * before the full registration is sent. submitRegistration gathers the fields earlier steps stored
+ * Runs the final registration step: the user sets a password that passes validatePassword and
+ * must have accepted the agreement before the full registration is sent. The password is only
+ * stored once both checks pass. submitRegistration gathers the fields earlier steps stored
  * in the UserEntity from the host's initTitleBar(), adds the MD5Util.md5 form of the password, the
  * push registration id and a fixed client type, and enqueues the request behind a loading dialog.
  * onAdded hides the dialog and posts the JSON reply to the UI thread. handleResponse, on status 1,
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -54,7 +56,7 @@
  * 注册3 设置密码
  * 
  */
-public class RegisterThree extends Fragment implements OnClickListener, ItemListener {
+public class RegisterThree extends Fragment implements OnClickListener, OnFocusChangeListener, ItemListener {
 
 	View rootView;
 	/**
@@ -66,6 +68,16 @@
 	 * Starts true; submitRegistration refuses to send while it is false.
 	 */
 	boolean agreed = true;
+
+	/**
+	 * Shortest password accepted, counted after trimming.
+	 */
+	static final int PASSWORD_MIN_LENGTH = 6;
+
+	/**
+	 * Longest password accepted, counted after trimming.
+	 */
+	static final int PASSWORD_MAX_LENGTH = 20;
 
 	private EditText passwordEdit;
 
@@ -104,6 +116,12 @@
 
 		passwordEdit = (EditText) rootView.findViewById(R.id.register_3_edit_area);
 
+		// The hint states the rules validatePassword enforces, built from the same limits.
+		passwordEdit.setHint("请设置" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码，不能全为同一字符或连续字符");
+
+		// Leaving the field checks it at once so a broken rule is marked before submitting.
+		passwordEdit.setOnFocusChangeListener(this);
+
 		CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.register_3_checebox);
 
 		// Both the check box listener and the password watcher receive this fragment.
@@ -125,25 +143,105 @@
 
 	}
 
+	/**
+	 * Checks a trimmed password against the registration rules and returns the message to show,
+	 * or null when the password is acceptable. The rules run in a fixed order, so each input gets
+	 * exactly one message. phone is the phone stored in step one and may be null.
+	 */
+	static String validatePassword(String password, Object phone) {
+		if (password.length() == 0) {
+			return "请输入密码";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			// Whitespace is reported before the range check so a space gets its own message.
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			// Only visible ASCII is allowed so the hashed password is the same on every client.
+			if (c < '!' || c > '~') {
+				return "密码只能包含字母、数字和符号";
+			}
+		}
+		// The phone becomes the user name, so the password must not repeat it.
+		if (phone != null && password.equals(phone.toString())) {
+			return "密码不能与手机号相同";
+		}
+		if (isSingleCharacter(password)) {
+			return "密码不能全为同一字符";
+		}
+		if (isSequential(password)) {
+			return "密码不能为连续的数字或字母";
+		}
+		return null;
+	}
+
+	/**
+	 * True when every character equals the first, as in "111111" or "aaaaaa".
+	 */
+	private static boolean isSingleCharacter(String password) {
+		for (int i = 1; i < password.length(); i++) {
+			if (password.charAt(i) != password.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every character is one more, or every character one less, than the one before, as
+	 * in "123456", "654321" or "abcdef". Only called once the minimum length is met.
+	 */
+	private static boolean isSequential(String password) {
+		int step = password.charAt(1) - password.charAt(0);
+		if (step != 1 && step != -1) {
+			return false;
+		}
+		for (int i = 2; i < password.length(); i++) {
+			if (password.charAt(i) - password.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the password field with the message, shows it as a toast and returns focus to the
+	 * field.
+	 */
+	private void showPasswordError(String message) {
+		passwordEdit.setError(message);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		passwordEdit.requestFocus();
+	}
+
 	private void submitRegistration() {
 		String password = passwordEdit.getText().toString().trim();
-		// Passwords under six characters after trimming are rejected: "12345" fails and "123456"
-		// passes; the same toast is shown whether the field is empty or just short.
-		if (password.length() < 6) {
-			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+		// Each rule has its own message, shown as a toast and beside the field: "" asks for a
+		// password, "12345" is too short, "123456" is a plain run and "abc 1234" has a space.
+		String passwordError = validatePassword(password, ((UserEntity) registrationHost.initTitleBar()).getPhone());
+		if (passwordError != null) {
+			showPasswordError(passwordError);
 
 			return;
 		}
-
-		((UserEntity) registrationHost.initTitleBar()).setPassword(password);
-
-		// The agreement is checked after the password has been stored, so a refused attempt still
-		// leaves the password in the UserEntity.
+		passwordEdit.setError(null);
+
+		// The agreement is checked before the password is stored, so a refused attempt leaves the
+		// UserEntity as the earlier steps filled it.
 		if (!agreed) {
 			Toast.makeText(getActivity(), "您尚未同意示例平台协议", Toast.LENGTH_SHORT).show();
 
 			return;
 		}
+
+		((UserEntity) registrationHost.initTitleBar()).setPassword(password);
 
 		Map<String, Object> queryParams = new HashMap<String, Object>();
 
@@ -197,6 +295,24 @@
 
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v.getId() != R.id.register_3_edit_area || hasFocus) {
+			return;
+		}
+
+		String password = passwordEdit.getText().toString().trim();
+		// An untouched empty field is left alone when focus moves away; submitting still reports
+		// it.
+		if (password.length() == 0) {
+			passwordEdit.setError(null);
+			return;
+		}
+
+		// Only the inline mark is set here; the toast is kept for submitting.
+		passwordEdit.setError(validatePassword(password, ((UserEntity) registrationHost.initTitleBar()).getPhone()));
+	}
+
 	void handleResponse(String responseString) {
 
 		try {
